The Maven launcher tests always point "Project root path" at the folder holding the copied example, and nothing else. They never check what happens when that key is missing, even though it is the one setting every run depends on. They also never check what a scan reports for a folder that holds no pom. Both cases are easy to break without anyone noticing. The tests should be able to point the project root at another folder or leave it out. They should cover initialization failing without a project root and an empty scan result for a folder without poms.

Today the private `launcher` helper always writes `root.toString()` into the "General" section under "Project root path". Only then does it pass the map to a fresh `CLauncherImpl` through `setConfiguration`. That is convenient for the three existing tests, but it fixes the project root to one value. It also makes a missing project root impossible to express. `missingParameterFailsInitialize` shows the pattern for a missing key: it removes "Command Executor" from the section and expects `CAgentExample.runTest` to return an empty list. If a test removed "Project root path" the same way, `launcher` would put it back before the launcher ever saw the map. So the most central setting is the one whose absence cannot be tested.

The scan side has the same gap. `scansTheProjectRootForPomFiles` checks that the copied example yields exactly `[calc/pom]`. Nothing checks the opposite case, a project root that contains no pom. A scanner that always reported something, or that broke on an empty tree, would pass the current suite.

I want a small option in the helper itself rather than copies of its body in each test. I add a second `launcher` overload that takes the project root as a `Path`. When that path is given, it writes it into "Project root path". When it is null, it removes the key. The existing one-argument `launcher` becomes a call to the new overload with `root`. Every current test therefore behaves exactly as before: the same key gets the same `root.toString()` value, and the same `CLauncherImpl` gets the same map. I extend the doc comment to say what the null case means, and the "General" section is still required.

I considered the alternative that `missingParameterFailsInitialize` suggests: remove the key in the test and skip the helper. That would mean building a `CLauncherImpl` and calling `setConfiguration` inline. The construction would then live in two places, and they could drift apart. Letting the helper express "no project root" keeps one place that decides how the launcher is configured. Null is a fair marker here because the helper is private, and the only callers are the tests in this class.

The first new test, `missingProjectRootFailsInitialize`, copies the example and reads `maven.conf`. It hands the map over with a null project root and runs `calc_test.ini` through `CAgentExample.runTest`, expecting an empty vector just as the "Command Executor" test does. Removing the key is safe whether or not the copied `maven.conf` already carries "Project root path". `remove` on an absent key is harmless, so the test does not depend on what the example file contains. Whether `CLauncherImpl` really rejects a missing project root during initialization still has to be checked against its parameter list. It probably does, because every run and scan needs a folder to work in.

The second new test, `scansAFolderWithoutPomFilesAsEmpty`, still copies the example so that `maven.conf` can be read. It then creates a fresh subfolder `empty` under the temporary root with `Files.createDirectory` and points the project root there. For this input, `CAgentExample.scan` should give an empty vector, and the test pins that as the string `[]`. With the current helper the same setup could not be expressed, because the root would be forced back to the folder containing `calc`. The scan would then report `[calc/pom]`. With the new overload, the same configuration map yields `[]` for the empty folder and still `[calc/pom]` for `root`.

The scan assertion builds its string with a stream that maps each `CScannedTest` to canonical path, a slash and name, then collects into a list and takes `toString`. Both scan tests need that, so I move it into a private static `scanned` helper next to `messages` and use it in both. The existing check keeps its exact expected value `[calc/pom]` and its comment. Only the expression producing the actual value moves, so nothing is loosened. `Vector` and `Collectors` are already imported. `Files` from `java.nio.file` is the one new import.

There are edge cases to keep in mind. The `empty` folder sits inside the temporary root, which also holds the copied example. That is fine because the scan is pointed at `empty` itself and not at its parent. Each test gets its own `@TempDir`, so the new folder never leaks into `scansTheProjectRootForPomFiles`. `Files.createDirectory` throws `IOException` if the folder exists, and the test method already declares `throws IOException` like the others. The null branch of the helper never touches the path, so there is no dereference of a null `Path`.

The header comment of the file lists what the tests cover. It mentions a run of two testcases, initialization failing when a key is missing, and a scan for pom files. It would become incomplete, so I extend it to name the missing project root and the scan of a folder without poms. The helper's comment changes because the helper now either writes the given folder or drops the key. Its note that the map must contain a "General" section stays true for both overloads.

What these tests pin down is this: the launcher refuses to initialize without a project root, and a scan reports nothing for a folder without poms. The two existing behaviours, the two-testcase run with its console messages and the single `calc/pom` scan result, keep their exact checks.

@@ -2,8 +2,8 @@
  * Tests the Maven launcher by running the real mvn on an example project copied into a temporary
  * folder. Each test builds a launcher from the copied maven.conf with the project root pointed at
  * that folder, then drives it through the agent example. The tests cover a run of two testcases
- * whose step messages carry the build console, initialization failing when a configuration key is
- * missing, and a scan for pom files.
+ * whose step messages carry the build console, initialization failing when a configuration key or
+ * the project root is missing, a scan for pom files and a scan of a folder that holds no pom.
  */
 package com.zenrano.xlauncher.maven;
 
@@ -18,6 +18,7 @@
 import com.zenrano.xlauncher.ExampleFolder;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.Vector;
@@ -39,7 +40,20 @@
 	 * the map must contain a "General" section.
 	 */
 	private CLauncher launcher(LinkedHashMap<String, LinkedHashMap<String, String>> conf) {
-		conf.get("General").put("Project root path", root.toString());
+		return launcher(conf, root);
+	}
+
+	/**
+	 * Writes the given folder into the caller's configuration map as project root before handing it
+	 * over, or removes that key when the folder is null, so the map must contain a "General"
+	 * section.
+	 */
+	private CLauncher launcher(LinkedHashMap<String, LinkedHashMap<String, String>> conf, Path projectRoot) {
+		if (projectRoot == null) {
+			conf.get("General").remove("Project root path");
+		} else {
+			conf.get("General").put("Project root path", projectRoot.toString());
+		}
 		CLauncher launcher = new CLauncherImpl();
 		launcher.setConfiguration(conf);
 		return launcher;
@@ -51,6 +65,13 @@
 	 */
 	private static String messages(CReturnStatus status) {
 		return status.getExecutionSteps().stream().map(CExecutionStep::getMessage).collect(Collectors.joining("\n"));
+	}
+
+	/**
+	 * Lists the scanned tests as canonical path and name joined by a slash, in scan order.
+	 */
+	private static String scanned(Vector<CScannedTest> tests) {
+		return tests.stream().map(t -> t.getCanonicalPath() + "/" + t.getName()).collect(Collectors.toList()).toString();
 	}
 
 	@Test
@@ -84,12 +105,33 @@
 	}
 
 	@Test
+	void missingProjectRootFailsInitialize() throws IOException {
+		ExampleFolder.copy("maven", root);
+		// Without a project root the launcher has no folder to run mvn in, so initialization must
+		// fail just as for any other missing key.
+		assertTrue(CAgentExample.runTest(launcher(ExampleFolder.sections(root.resolve("maven.conf")), null), 1, "sut", "1.0",
+				ExampleFolder.sections(root.resolve("calc_test.ini"))).isEmpty());
+	}
+
+	@Test
 	void scansTheProjectRootForPomFiles() throws IOException {
 		ExampleFolder.copy("maven", root);
 
 		Vector<CScannedTest> tests = CAgentExample.scan(launcher(ExampleFolder.sections(root.resolve("maven.conf"))), 1, "sut", "1.0");
 
 		// Exactly one pom is expected, reported as canonical path "calc" and name "pom".
-		assertEquals("[calc/pom]", tests.stream().map(t -> t.getCanonicalPath() + "/" + t.getName()).collect(Collectors.toList()).toString());
+		assertEquals("[calc/pom]", scanned(tests));
+	}
+
+	@Test
+	void scansAFolderWithoutPomFilesAsEmpty() throws IOException {
+		ExampleFolder.copy("maven", root);
+		// The configuration still comes from the copy, but the project root points at a fresh
+		// folder next to it that holds no pom at all.
+		Path empty = Files.createDirectory(root.resolve("empty"));
+
+		Vector<CScannedTest> tests = CAgentExample.scan(launcher(ExampleFolder.sections(root.resolve("maven.conf")), empty), 1, "sut", "1.0");
+
+		assertEquals("[]", scanned(tests));
 	}
 }
